A call such as `new EventDispatchAction(24, function)` does not tell the reader what it sends. The per-variant explanation sits in a plain comment above the package line, so documentation tools never attach it to the class. It gives only number ranges, and the constructor's parameters have names that say nothing. One comment in the switch is also inaccurate about the keyboard variants.

Make the class's own documentation answer, for every variant number, exactly which value is sent, and have the constructor explain its arguments. Correct the wrong wording. Every variant must keep sending what it sends today.

EventDispatchAction is used by number. A caller hands over an integer and a function, and the integer alone decides what the function later receives. ScreenLambda does this with `new EventDispatchAction(24, function)`. Someone reading that line has to learn what 24 means, and the class should be the place that tells them quickly.

Today it does not. The explanation is a block comment opened with a single asterisk, placed above `package dispute.ui;`. Neither the Javadoc tool nor an editor's hover text treats it as documentation of the class, because it is not a doc comment and does not precede the class declaration. The class itself goes straight from its imports to `public final class EventDispatchAction implements Function0` with no documentation at all.

The content falls short as well. It speaks in ranges: variants 21 to 28 send profile events, 15 to 20 send FennoLia events, and so on. For 24 the reader learns that it is some profile event and still has to scroll to the case label. The constructor does not help either, since its signature is `(int i, Function1 function1)` and an editor's parameter hint can only show `i` and `function1`.

So I want a doc comment directly on the class, with a table that has one row per variant number and a last row for any other number. For 24 the row says a new `ProfileSettingClick` for `SECURE_BANK_SETTINGS`, where the present header only says profile events. For 18 it says `FennoLiaEvent.BackClick`, marked as the same as 15, where the header only says FennoLia events. In both cases the value that is really sent is unchanged; only the answer a reader gets becomes exact.

The obvious alternative is a named constant for each number. That reads better at a call site, but only once the call sites use the names, and those live in other files. Within this class alone it would add a large public surface that nothing refers to yet, and every literal such as 24 would stay as opaque as before. The table helps the existing calls as they stand, and it does not prevent constants from being introduced later.

A table does repeat the mapping, and repetition can drift. I accept that with two precautions. The rows use `{@link}` references, so an event type that is renamed with ordinary tooling probably carries its row along, and a reference that no longer resolves can be reported when documentation is checked. The comment on `variant` also says plainly that the switch in `invoke()` is what decides and that a changed case needs its row changed too. The existing warning that renumbering a case changes what every existing caller sends remains there.

The old header goes away completely. Keeping it next to the table would leave two descriptions at different levels of detail. A fact in it that the table does not carry, that the callback holds no other state and that invoking it twice sends the same kind of event twice, moves into the opening sentences of the class documentation.

The keyboard variants need care. The note beside `case 2` tells whoever passes `onEvent` that variants 2 to 9 deliver `KeyboardKey` constants and not a screen event. That is advice for callers, yet it is placed inside the method body where a caller is unlikely to look. With variant 2 the function receives `KeyboardKey.MULTIPLY`, and because `Function1` is used without type arguments the compiler does not object to a function expecting something else. I put the requirement on the `onEvent` field and leave a one-line pointer in the switch.

The comment at `case 24` is wrong as written. It claims that every other case passes a shared `INSTANCE`, but `case 2` passes `KeyboardKey.MULTIPLY`, which is a constant and not an `INSTANCE`. The point it wants to make is about allocation: the other cases reuse an existing object, while this one constructs a `ProfileSettingClick` on every invocation. I reword it to cover both kinds of shared object, and the constructing line itself stays as it is.

Two pairs of variants send the same event, 15 with 18 and 19 with 20. It is tempting to fold each pair into one case, but that saves little. What a reader needs to know is that the duplication is deliberate to keep, because callers may pass either number, so the comment there now says that. The fallback is treated likewise: 29 or -1 sends `SettingsEvent.BackClick`, as 21 does, and the comment ties that case to the last row of the table. I do not turn it into an exception, since that would change what such a caller gets.

Renaming the constructor parameters to `variant` and `onEvent` is safe. Java call sites pass them by position, so `new EventDispatchAction(24, function)` compiles unchanged and stores the same two values. The parameters now shadow the fields, which is why the assignments keep their `this.` qualifier; without it each would assign a parameter to itself. The field names and their public visibility stay the same.

No runtime behaviour changes, so existing expectations hold. A useful test would build the action for each number from 0 to 28, plus 29 and -1, record what the function receives, and compare it with the table. For 24 it should check the type and the setting, and that two invocations deliver two separate objects. The documentation is worth generating once as well, to confirm that every link resolves, because I infer the member links for the keyboard keys and the setting type from how the code refers to them.

@@ -1,11 +1,3 @@
-/*
- * Acts as a zero-argument click callback that sends one fixed value to onEvent, chosen by variant,
- * and returns Unit. Variants 0 and 1 send TalbeNia events, 2 to 9 send keyboard keys, 10 to 12
- * send foreign-document events, and 13 and 14 send TordeFen events. Variants 15 to 20 send
- * FennoLia events and 21 to 28 send profile events. Any other variant falls to the default.
- * Besides variant and onEvent the callback keeps no state, so invoking it twice sends an event of
- * the same kind twice.
- */
 package dispute.ui;
 
 import kotlin.Unit;
@@ -20,20 +12,68 @@
 import ru.telvoro.profile.presentation.model.ProfileViewEvent;
 import ru.telvoro.tordefen.presentation.model.TordeFenEvent;
 
+/**
+ * Zero-argument click callback that sends one fixed value to {@link #onEvent} and returns
+ * {@link Unit}. Besides its two fields it keeps no state, so invoking it twice sends an event of
+ * the same kind twice.
+ *
+ * <table>
+ *   <caption>Value sent for each variant</caption>
+ *   <tr><th>Variant</th><th>Value</th></tr>
+ *   <tr><td>0</td><td>{@link TalbeNiaEvent.DatePickerBottomButtonPressed}</td></tr>
+ *   <tr><td>1</td><td>{@link TalbeNiaEvent.CloseBottomFragment}</td></tr>
+ *   <tr><td>2</td><td>{@link KeyboardKey#MULTIPLY}</td></tr>
+ *   <tr><td>3</td><td>{@link KeyboardKey#MINUS}</td></tr>
+ *   <tr><td>4</td><td>{@link KeyboardKey#PLUS}</td></tr>
+ *   <tr><td>5</td><td>{@link KeyboardKey#COMMA}</td></tr>
+ *   <tr><td>6</td><td>{@link KeyboardKey#ZERO}</td></tr>
+ *   <tr><td>7</td><td>{@link KeyboardKey#DELETE}</td></tr>
+ *   <tr><td>8</td><td>{@link KeyboardKey#DIVIDE}</td></tr>
+ *   <tr><td>9</td><td>{@link KeyboardKey#EQUALS}</td></tr>
+ *   <tr><td>10</td><td>{@link ForeignExtendingDocEvent.OnBackClick}</td></tr>
+ *   <tr><td>11</td><td>{@link ForeignExtendingDocEvent.OnProceedClick}</td></tr>
+ *   <tr><td>12</td><td>{@link ForeignExtendingDocEvent.OnSkipClick}</td></tr>
+ *   <tr><td>13</td><td>{@link TordeFenEvent.BackClickEvent}</td></tr>
+ *   <tr><td>14</td><td>{@link TordeFenEvent.HelpClickEvent}</td></tr>
+ *   <tr><td>15</td><td>{@link FennoLiaEvent.BackClick}</td></tr>
+ *   <tr><td>16</td><td>{@link FennoLiaEvent.RetryLastParamsClick}</td></tr>
+ *   <tr><td>17</td><td>{@link FennoLiaEvent.RetryClick}</td></tr>
+ *   <tr><td>18</td><td>{@link FennoLiaEvent.BackClick}, same as 15</td></tr>
+ *   <tr><td>19</td><td>{@link FennoLiaEvent.ChangeSliderValueFinished}</td></tr>
+ *   <tr><td>20</td><td>{@link FennoLiaEvent.ChangeSliderValueFinished}, same as 19</td></tr>
+ *   <tr><td>21</td><td>{@link ProfileViewEvent.SettingsEvent.BackClick}</td></tr>
+ *   <tr><td>22</td><td>{@link ProfileViewEvent.SettingsEvent.LogoutClick}</td></tr>
+ *   <tr><td>23</td><td>{@link ProfileViewEvent.PrimezoneBannerClick}</td></tr>
+ *   <tr><td>24</td><td>a new {@link ProfileViewEvent.SettingsEvent.ProfileSettingClick} for
+ *       {@link ProfileSettingItem.Type#SECURE_BANK_SETTINGS}</td></tr>
+ *   <tr><td>25</td><td>{@link ProfileViewEvent.PersonInfoClick}</td></tr>
+ *   <tr><td>26</td><td>{@link ProfileViewEvent.AllSettingsClick}</td></tr>
+ *   <tr><td>27</td><td>{@link ProfileViewEvent.WelviTroClick}</td></tr>
+ *   <tr><td>28</td><td>{@link ProfileViewEvent.OnTordeFenSettingsTooltipShow}</td></tr>
+ *   <tr><td>any other</td><td>{@link ProfileViewEvent.SettingsEvent.BackClick}, same as 21</td></tr>
+ * </table>
+ */
 public final class EventDispatchAction implements Function0 {
     /**
-     * Variant numbers map to events only through the switch below. Renumbering a case changes
-     * which event every existing caller sends.
+     * Selects the value to send, as listed in the table on this class. The switch in
+     * {@link #invoke()} is what decides, so a changed case needs its table row changed too.
+     * Renumbering a case changes which event every existing caller sends.
      */
     public final int variant;
     /**
      * Receives the chosen event. Its return value is ignored and Unit is returned instead.
+     * Variants 2 to 9 send {@link KeyboardKey} constants rather than a screen event, so the
+     * function passed with them must accept those.
      */
     public final Function1 onEvent;
 
-    public EventDispatchAction(int i, Function1 function1) {
-        this.variant = i;
-        this.onEvent = function1;
+    /**
+     * @param variant which value to send, see the table on this class
+     * @param onEvent receives that value on every {@link #invoke()}
+     */
+    public EventDispatchAction(int variant, Function1 onEvent) {
+        this.variant = variant;
+        this.onEvent = onEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,8 +88,7 @@
                 function1.invoke(TalbeNiaEvent.CloseBottomFragment.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                // Variants 2 to 9 send KeyboardKey constants, so the onEvent passed with them must
-                // accept KeyboardKey values rather than a screen event.
+                // Variants 2 to 9 send KeyboardKey constants, see the note on onEvent.
                 function1.invoke(KeyboardKey.MULTIPLY);
                 return Unit.INSTANCE;
             case 3:
@@ -97,8 +136,8 @@
             case 17:
                 function1.invoke(FennoLiaEvent.RetryClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Variants 15 and 18 both send FennoLiaEvent.BackClick, and variants 19 and 20 both
-            // send ChangeSliderValueFinished.
+            // Variant 18 sends the same event as 15, and variant 20 the same as 19. Keep both
+            // numbers of each pair, since callers may pass either one.
             case 18:
                 function1.invoke(FennoLiaEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -118,8 +157,8 @@
                 function1.invoke(ProfileViewEvent.PrimezoneBannerClick.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
-                // Every other case passes a shared INSTANCE. This one builds a new
-                // ProfileSettingClick for SECURE_BANK_SETTINGS on each invoke.
+                // Every other case passes a shared object, either an INSTANCE or a KeyboardKey
+                // constant. This one builds a new ProfileSettingClick on each invoke.
                 function1.invoke(new ProfileViewEvent.SettingsEvent.ProfileSettingClick(ProfileSettingItem.Type.SECURE_BANK_SETTINGS));
                 return Unit.INSTANCE;
             case 25:
@@ -134,8 +173,8 @@
             case 28:
                 function1.invoke(ProfileViewEvent.OnTordeFenSettingsTooltipShow.INSTANCE);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28, such as 29 or -1, sends SettingsEvent.BackClick, the
-            // same event as variant 21.
+            // The last row of the table on this class: any variant outside 0 to 28, such as 29
+            // or -1, sends SettingsEvent.BackClick, the same event as variant 21.
             default:
                 function1.invoke(ProfileViewEvent.SettingsEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
